The presets that sort ports into groups are written as separate builders. Each repeats the same collection of ports into groups and the same rule that a non-groupable port falls into group 0. Which platform types offer a preset is decided somewhere else again, in the setup loop. Adding or adjusting a preset therefore means copying a loop and touching distant code, and the copies can drift apart.

Rework this so that each grouped preset states its label, platforms and grouping rule in one place, with the collection written once. Labels, platform availability and port assignments must all stay exactly as they are.

The port editor offers presets that spread ports over groups, and they are produced by two static builders, buildPortsByLimit and buildPortsMarked. Each one creates a HashMap, walks over allPorts, decides on a module number, fetches or creates the Set for that ModuleRange, adds the port and wraps the map in a PortRuleSet with the same two trailing arguments. The only part that really differs between them is the decision about the number.

That decision is itself partly duplicated. buildPortsByLimit sends a non-groupable port to 0 through an else branch, while buildPortsMarked does it by combining isGroupable with the port number check in one condition. The outcome is the same, but it is a rule about all grouped presets that happens to be spelled twice in two shapes. A third preset would have to remember it and spell it a third time.

The other half of each preset lives in the static block. There the label is formatted, the right builder is called with the right limit, and for the marked ports an if on PlatformType.EQUIPPED decides whether the preset exists at all. So to answer what the marked-ports preset is, I have to read the condition in the loop for the platform, the Messages constant beside it for the label, and a method further down for the rule.

I want one small type per kind of grouped preset that carries those three facts, and one shared piece of code that turns a rule into a PortRuleSet. An abstract nested class, GroupedPreset, fits: it holds the label, answers isOfferedOn with true by default, declares groupFor for a port number, and has a final build method with the loop. ModuleLimitPreset and MarkedPortsPreset then contain only what is particular to them.

A lighter option is to keep the two static methods and pull only the three lines around Maps.getOrCreate into a helper. That removes some repetition, but the loop, the groupable check and the platform condition stay where they are, so a new preset still touches several spots. Another option is a single method with a limit and a threshold as parameters, which would mix two unrelated rules behind arguments that are meaningless for one or the other. Small subclasses keep each rule readable on its own.

I let groupFor take the port number and not the Config. The groupable check then belongs to build alone: a port that is not groupable gets 0 without the rule being asked, and a subclass cannot forget it. Both existing rules need nothing beyond the number, so this costs no expressiveness today. One consequence is that getPortNumber is no longer called for a non-groupable port in the limit presets; the marked preset already skips it in that case, so I expect that to be harmless.

Take the two-group preset and a groupable port 3. At present publicPortNum / 2 gives module 1, which is below the limit of 2, so the port goes to group 2. With the new class groupFor(3) computes the same module 1 and returns 2. With a limit of 1, module 1 is not below the limit, and both forms give 0. A groupable port 4 under the limit of 2 has module 2, and again both give 0.

For the marked preset, a groupable port 3 meets the >= 3 check and goes to group 1, while port 2 stays in 0. The new rule returns 1 and 0 for those numbers. If port 3 is not groupable, the present condition fails on its first operand and leaves 0; in the new form build picks 0 before groupFor is reached. The boundary sits at the same number in either version.

The all-ports preset I leave as it is. It makes no decision per port: it puts the whole array into ModuleRange(0) in one step. Pushing it through the shared loop looks tidy but has a corner case, because with an empty port array the direct form still holds an entry for range 0 with an empty set, while a loop that creates sets on demand would produce no entry. That is a needless difference for a preset which has nothing to share with the grouping rules.

The order of work in the static block matters a little, since putConfig stores by label and a later put under an equal label would replace an earlier one. I keep the sequence of one group, two groups, marked ports in the array, and the loop goes through it after the all-ports preset has been stored. So even if a translation gave two presets the same text, the same one would win as now.

The labels are now formatted once before the platform loop and not inside it. They use the same Messages constants with the same empty argument array, so both platform types receive the same texts. The marked-ports label is formatted before the platform is known, but EQUIPPED is one of the two types in the loop, so that formatting happens today as well. Its preset still reaches only EQUIPPED, because MarkedPortsPreset overrides isOfferedOn with that comparison; BASE gets the two limit presets.

Sharing preset objects between platform types is safe because they hold only a final label and, for the limit, a final int. The maps and sets are created freshly inside each build call, so the rule sets for EQUIPPED and BASE do not share any collection. That is how the static methods behave too, and I want to keep it, since I cannot rule out that an editor changes a rule set it has been given.

Outside this class nothing should notice. ConfigPanel creates the panel with the no-argument constructor, adds its component and calls update, and PortSetConfigPanel uses the static wrapIfNeeded; none of these depends on the builders, which are private. The new types are private as well. The class comment deserves a sentence on where a grouped preset is now described, since that is the first place someone adding one will look.

A test should pin down the assignments and not the structure. For a port list with groupable ports 0 to 4 and at least one non-groupable port, it should check the one-group, two-group and marked presets port by port, with ports 2, 3 and 4 as the interesting boundaries and the non-groupable one always in group 0. It should also check that the marked-ports label is present for EQUIPPED and absent for BASE. How easily a test can get at the contents of a PortRuleSet still has to be checked; if that is awkward, comparing with a rule set built by hand is probably the way, provided it has a usable equality.

@@ -2,7 +2,9 @@
  * Shows an editor for assigning ports to groups and modules, offering preset assignments for each
  * platform type. A static block builds the presets once: each listed platform type gets an
  * all-ports preset plus one-group and two-group presets, and EQUIPPED also gets a marked-ports
- * preset. The constructor hands the presets, the stored settings and ZERO_CODEC to a
+ * preset. Each grouped preset is a nested class that gives the group for a port number and says
+ * which platform types offer it. The constructor hands the presets, the stored settings and
+ * ZERO_CODEC to a
  * TableEditorPanel and adds the table columns. update must then be called with a connection to
  * load the port table into both the table panel and the form.
  */
@@ -46,6 +48,12 @@
      */
     private static final Map configByFramework = new HashMap();
     static { // initialize all reusable port configs
+        // The presets that sort ports into groups; each one knows which platform types offer it.
+        GroupedPreset[] groupedPresets = new GroupedPreset[] {
+                new ModuleLimitPreset(Messages.ONE_GROUP_PER_MODULE.format(new String[0]), 1),
+                new ModuleLimitPreset(Messages.TWO_GROUPS_PER_MODULE.format(new String[0]), 2),
+                new MarkedPortsPreset(Messages.MARKED_PORTS.format(new String[0])) };
+
         for (PlatformType framework : new PlatformType[] { PlatformType.EQUIPPED,
                 PlatformType.BASE }) {
 
@@ -56,17 +64,38 @@
             assignments.put(new ModuleRange(0), new HashSet(Arrays.asList(allPorts)));
             putConfig(framework, zeroLabel, new PortRuleSet(assignments, Numbers.valueOf(0), 0));
     
-            String ptones = Messages.ONE_GROUP_PER_MODULE.format(new String[0]);
-            putConfig(framework, ptones, buildPortsByLimit(allPorts, 1));
-    
-            String twoGroups = Messages.TWO_GROUPS_PER_MODULE.format(new String[0]);
-            putConfig(framework, twoGroups, buildPortsByLimit(allPorts, 2));
+            for (GroupedPreset preset : groupedPresets) {
+                if (preset.isOfferedOn(framework))
+                    putConfig(framework, preset.getLabel(), preset.build(allPorts));
+            }
+        }
+    }
+    /** A preset that sorts groupable ports into groups by number and keeps all others in group 0 */
+    private abstract static class GroupedPreset {
+        private final String label;
 
-            if (framework == PlatformType.EQUIPPED) {
-    
-                String marks = Messages.MARKED_PORTS.format(new String[0]);
-                putConfig(framework, marks,buildPortsMarked(allPorts));
+        GroupedPreset(String label) {
+            this.label = label;
+        }
+        final String getLabel() {
+            return label;
+        }
+        /** Tells whether the platform type gets this preset; every listed one does by default */
+        boolean isOfferedOn(PlatformType framework) {
+            return true;
+        }
+        /** Gives the group for a groupable port; build never asks about other ports */
+        abstract int groupFor(int publicPortNum);
+
+        /** Collects the ports into their groups; new collections are created on every call */
+        final PortRuleSet build(Config[] allPorts) {
+            Map matching = new HashMap();
+            for (final Config port : allPorts) {
+                int group = port.isGroupable() ? groupFor(port.getPortNumber()) : 0;
+                Set groupPorts = (Set) Maps.getOrCreate(matching, new ModuleRange(group), new HashSet());
+                groupPorts.add(port);
             }
+            return new PortRuleSet(matching, Numbers.valueOf(0), 0);
         }
     }
     private static void putConfig(PlatformType framework, String key, PortRuleSet config) {
@@ -74,42 +103,37 @@
         frameworkConfigs.put(key, config);
     }
     /** Puts groupable ports of the first modules into their own groups, all other ports into group 0 */
-    private static PortRuleSet buildPortsByLimit(Config[] allPorts, 
-            int modsPerGroup) {
-        
-        Map matching = new HashMap();
-        for (final Config port : allPorts) {
-            int publicPortNum = port.getPortNumber();
+    private static final class ModuleLimitPreset extends GroupedPreset {
+        private final int modsPerGroup;
+
+        ModuleLimitPreset(String label, int modsPerGroup) {
+            super(label);
+            this.modsPerGroup = modsPerGroup;
+        }
+        @Override
+        int groupFor(int publicPortNum) {
             // Ports are paired into modules by number. With modsPerGroup 2, ports 0 and 1 go to
             // group 1 and ports 2 and 3 to group 2, while port 4 and any non-groupable port go to
             // group 0.
             int module = publicPortNum / 2;
-            if (port.isGroupable())
-                module = (module < modsPerGroup ? module + 1 : 0);
-            else
-                module = 0;
-            
-            Set modulePorts = (Set) Maps.getOrCreate(matching, 
-                    new ModuleRange(module), new HashSet());
-            modulePorts.add(port);
+            return module < modsPerGroup ? module + 1 : 0;
         }
-        return new PortRuleSet(matching, Numbers.valueOf(0), 0);
     }
     /** Puts groupable ports numbered 3 and above into group 1, all other ports into group 0 */
-    private static PortRuleSet buildPortsMarked(Config[] allPorts) {
-        
-        Map matching = new HashMap();
-        for (final Config port : allPorts) {
-            int module = 0;
+    private static final class MarkedPortsPreset extends GroupedPreset {
+        MarkedPortsPreset(String label) {
+            super(label);
+        }
+        @Override
+        boolean isOfferedOn(PlatformType framework) {
+            return framework == PlatformType.EQUIPPED;
+        }
+        @Override
+        int groupFor(int publicPortNum) {
             // Port 3 goes to group 1 when it is groupable; port 2 and any non-groupable port stay
             // in group 0.
-            if (port.isGroupable() && port.getPortNumber() >= 3)
-                module = 1;
-            
-            Set modulePorts = (Set) Maps.getOrCreate(matching, new ModuleRange(module), new HashSet());
-            modulePorts.add(port);
+            return publicPortNum >= 3 ? 1 : 0;
         }
-        return new PortRuleSet(matching, Numbers.valueOf(0), 0);
     }
     
     public void update(Connection conn) {
